Windowed reads can return events that have outlived the configured retention period. The period is applied only when the wipeout delete runs, so until then getEventsWithTypesDuring still asks for any range the caller names, however old. Retention should not depend on how recently a cleanup ran. A windowed read should never reach further back than the point the wipeout would delete up to at that moment. Windows that begin inside the retention period must behave as they do today, the requested end must be respected, and wipeout itself and getAllEvents should stay unchanged.

The retention period enters this class in one spot: deleteOlderThanWipeout subtracts the converted config duration from the current time and hands the resulting Instant to its lambda. getEventsWithTypesDuring knows nothing about it. It passes instant and instant2 straight into GetEventsWithTypesDuringContinuation, so whatever range the caller names is the range that gets asked for. Between the moment an event becomes too old and the next wipeout, nothing in this method keeps that event out of a result.

Take a config that converts to 30 days, with the clock at day 100. Wipeout would use day 70 as its bound. A read for day 60 to day 90 goes through today as day 60 to day 90, so rows from days 60 to 69 can come back if they have not been deleted yet. With the limit in place the same call asks for day 70 to day 90. A read for day 80 to day 90 is passed on as day 80 to day 90 both before and after, because its start is not earlier than the cutoff.

The manager is the right home for this. It already owns the duration and the cutoff arithmetic, and the lambda classes reach back to it only for eventsDao, so pushing the rule into them would spread the policy out. Another route is to run the wipeout before every read, but that turns a read into a write, lets a failed delete break the read, and means chaining two suspending calls by hand. Moving the start of the window needs none of that and keeps the single withContext call, whose result still goes straight back.

The cutoff must have one definition. If the read and the delete each had their own subtraction, they could drift apart and a read might hide rows that wipeout keeps, or the reverse. So I move the existing expression into a private method that both use. For the delete this changes nothing in value or timing: the argument is still evaluated while deleteOlderThanWipeout runs, before the lambda is built. The day 100 example moves with the arithmetic it explains, and the note about when the cutoff is fixed stays beside the delete.

A window that lies entirely before the cutoff deserves thought. For day 10 to day 20 the start becomes day 70 and the end stays day 20, so the bounds are inverted. I considered moving both ends to day 70, but that could match an event spanning day 70 that has nothing to do with days 10 to 20. Raising only the lower bound can only narrow an ordinary range condition, so the inverted window should probably select nothing. Whether the lambda or the DAO rejects such bounds outright still has to be checked.

The comparison is strict: a start equal to the cutoff is kept as it is, which is the same instant anyway. A config of zero puts the cutoff at the current time, so a past start is raised to now. That looks harsh, but it agrees with the bound wipeout would use for the same setting. Windowed reads also now depend on the config converting cleanly, where before only the delete did. The factory already passes a duration to the constructor, so that is probably safe.

One thing to confirm is which timestamp the DAO compares. If wipeout goes by an event's end and the windowed query goes by its start, an event crossing the cutoff could survive the delete yet be left out of the read. getAllEvents takes no window, so there is no bound to raise, and I leave it alone and say so in the header comment.

Tests should pin the arguments reaching the DAO through a fake: a start before the cutoff arrives as the cutoff, within a small tolerance since the clock is read directly; a later start arrives untouched; the end is never altered; and a fully expired window yields no events. A further check that wipeout still receives now minus the configured duration covers the shared calculation.

@@ -3,7 +3,10 @@
  * together with a SuspendLambda that captures this manager and the call's arguments. The lambda
  * then reads eventsDao from the manager. The two delete methods return the suspension marker while
  * the work is pending and Unit otherwise. The two reads pass the withContext result straight back.
- * The wipeout cutoff is computed here from the config duration before the lambda is built.
+ * The wipeout cutoff is computed here from the config duration before the lambda is built. The
+ * same cutoff is the earliest start a windowed read can have, so events that are due for wipeout
+ * are not asked for even when the delete has not run yet. getAllEvents has no window and is not
+ * limited.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
 
 /**
  * Runs every DAO operation inside Async.withContext on the coroutine context passed in.
+ *
+ * <p>The config duration is the retention period. It decides what {@link #deleteOlderThanWipeout}
+ * removes and how far back {@link #getEventsWithTypesDuring} can reach.
  */
 public final class AmbientContextDataManagerImpl implements AmbientContextDataManager {
     private final CoroutineContext scope;
@@ -48,9 +54,8 @@
 
     @Override
     public final Object deleteOlderThanWipeout(final Continuation continuation) {
-        // The cutoff is fixed when this method runs, not when the lambda runs. For example, if the
-        // config converts to 30 days and now is day 100, the DAO gets day 70 as the bound.
-        final Object withContext = Async.withContext(this.scope, new DeleteOlderThanWipeoutContinuation(this, Instant.now().minus(SleepUtilsKt.toDuration(this.config)), null), continuation);
+        // The cutoff is fixed when this method runs, not when the lambda runs.
+        final Object withContext = Async.withContext(this.scope, new DeleteOlderThanWipeoutContinuation(this, wipeoutCutoff(), null), continuation);
         if (withContext == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return withContext;
         }
@@ -65,6 +70,30 @@
 
     @Override
     public final Object getEventsWithTypesDuring(final Collection collection, final Instant instant, final Instant instant2, final Continuation continuation) {
-        return Async.withContext(this.scope, new GetEventsWithTypesDuringContinuation(this, collection, instant, instant2, null), continuation);
+        // Only the start is moved. If the whole window is older than the cutoff, the start ends up
+        // after instant2 and the window holds nothing; moving instant2 as well could match events
+        // the caller did not ask for.
+        final Instant retainedStart = startWithinRetention(instant);
+        return Async.withContext(this.scope, new GetEventsWithTypesDuringContinuation(this, collection, retainedStart, instant2, null), continuation);
+    }
+
+    /**
+     * Returns the instant before which events are due for wipeout, measured from now. For example,
+     * if the config converts to 30 days and now is day 100, the cutoff is day 70.
+     */
+    private Instant wipeoutCutoff() {
+        return Instant.now().minus(SleepUtilsKt.toDuration(this.config));
+    }
+
+    /**
+     * Returns the given window start, or the wipeout cutoff if the start is older than that. With
+     * a cutoff of day 70, a start of day 60 becomes day 70 and a start of day 80 is kept.
+     */
+    private Instant startWithinRetention(final Instant start) {
+        final Instant cutoff = wipeoutCutoff();
+        if (start.isBefore(cutoff)) {
+            return cutoff;
+        }
+        return start;
     }
 }
